Every call to replace this adapter's items redraws the whole list at once. When only a few rows change, the rest are still rebound, and RecyclerView cannot animate anything. New rows pop in, removed rows vanish and moved rows jump. This shows on every refresh of the achievement, goal and class lists.

Updates to a list that already holds items should keep unchanged rows and animate inserts, removals and moves. Rows whose view model depends on their position must still be correct after the list shifts. Subclasses whose items are rebuilt on every refresh need a way to say which items are the same row.

Today `setData` clears `data`, copies the new items in and calls `notifyDataSetChanged()`. That tells RecyclerView nothing about which rows survived, so it throws away its idea of the layout. It rebinds every visible holder and runs no item animations. For a user, a refresh that adds one bonus or reorders two goals looks like the whole list blinking. For the adapter, every visible row runs its predicates again and its transformator builds a fresh listener and view model, even when nothing about that row changed.

RecyclerView already ships `DiffUtil` in the package this file imports from. It compares two lists and dispatches fine-grained insert, remove, move and change notifications to an adapter. I would rather use that than hand-roll position bookkeeping, and rather than switch the class to `ListAdapter`. Switching would change the superclass every subclass extends and move the work to a background thread, so `getData()` would briefly disagree with what is on screen. Keeping the copy into `data` synchronous and only replacing the notification keeps `getData()` and `getItemCount()` behaving exactly as they do now.

The shape is simple. Snapshot the old contents into a new `ArrayList` before clearing. Fill `data` as before. Then run `DiffUtil.calculateDiff` over the snapshot and `data`, and call `dispatchUpdatesTo(this)`. Dispatching after `data` already holds the new items is the order RecyclerView expects. By the time it asks for counts or view types, the adapter must answer for the new list.

The interesting part is what counts as "the same". By default I compare items with `equals`, treating two nulls as equal, since nothing stops a caller from putting nulls in the list. That is right for data classes like the Kotlin models the subclasses use. It is poor for adapters whose items are rebuilt with identity equality on every refresh. `MVPTransformAdapter` feeds `setData` a freshly transformed `ArrayList<Object>`, so its items probably fall back to identity. For that case I add two protected, overridable hooks, one for item identity and one for content. A subclass can then compare ids without touching the adapter plumbing. They take `T` values, not positions, which is what a subclass author naturally has.

One trap comes from this adapter's own contract. `onBindViewHolder` passes `position` into `transformator.transform(item, position)`. So a row's view model may depend on where it sits, and `createListener(item)` is also only refreshed on bind. If `DiffUtil` decides a row merely shifted and its content is equal, it sends no change for it. The holder then keeps a view model built for the old position. To stay correct, the callback's position-based `areContentsTheSame` returns true only when the old and new positions are equal and the hook says the contents match. Any row whose index changes is reported as changed and gets rebound with its new position. This costs some rebinds after an insert near the top. It still animates, and it never shows a stale position.

An example. Old list [A, B, C], new list [A, X, B, C], all plain equal-by-value items. Today this is one `notifyDataSetChanged()`: four rows rebound, no animation. With the new lines, A stays at 0 with equal content and is left alone. X is reported as an insert at 1. B goes from 0-based old index 1 to new index 2, and C from 2 to 3. Their items match but their positions differ, so each gets a change notification and is rebound with `transform(item, 2)` and `transform(item, 3)`. Calling `setData` with an equal list [A, B] over [A, B] currently rebinds both rows. Now it dispatches nothing.

Filling from empty needs a decision. If the old snapshot is empty, I keep `notifyDataSetChanged()`. There is nothing on screen to animate from, and the first load of a screen should appear at once, as it does today, not slide in as an insert animation. Clearing with null or an empty list does go through the diff, so the existing rows animate out. That is the kind of feedback the task asks for. `getItemViewType` still throws for an item no subadapter accepts. The diff itself never asks for view types, so that failure still surfaces during layout, as the existing comment says.

The callback is a private inner class so it can reach `T` and the outer hooks. Its own position-based methods share names with the hooks, and Java resolves an unqualified call to the inner class's method by name alone. So the delegating calls must be written as `MVPAdapter3.this.areItemsTheSame(...)` and `MVPAdapter3.this.areContentsTheSame(...)`. `calculateDiff` runs on the calling thread. For the short lists these screens hold that is cheap, but a very long list would now cost a diff on each update. The hooks' javadoc and the class comments should make the animation and the position rule discoverable.

Comments also need mending. The `setData` javadoc now has to say when updates animate and when they don't. The comment in `onBindViewHolder` currently implies each reuse rebuilds the listener and view model. That is still true on bind, but a row that stays in place with equal content is no longer bound again, so it keeps what it has. The file-level comment should mention how `setData` compares lists, since it describes the adapter's flow.

A test should attach a recording `AdapterDataObserver` to a small concrete subclass and pin down four things. Going from [A, B, C] to [A, X, B, C] yields one range insert at 1 and range changes covering positions 2 and 3. An equal list yields no events. Setting data from empty yields a full data-set change. Overriding the identity hook makes two distinct-but-same-id instances register as a change rather than a remove plus insert.

@@ -2,13 +2,15 @@
  * Each item's view type is the index of the first subadapter whose predicate accepts it, so the
  * order of subadapters() decides which one wins when several match. onCreateViewHolder uses that
  * index to ask the subadapter's transformator for a new view. onBindViewHolder finds the same
- * subadapter again to set the item's listener and view model.
+ * subadapter again to set the item's listener and view model. setData compares the old and new
+ * lists, so RecyclerView can animate inserts, removals and moves instead of redrawing everything.
  */
 package com.tortevo.mobile.core.presentation.adapter;
 
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tortevo.mobile.core.presentation.view.impl.DataBindingView;
@@ -44,17 +46,24 @@
     }
 
     /**
-     * Replaces the items; null clears them.
+     * Replaces the items; null clears them. When the list already holds items, the change is
+     * worked out item by item, so rows that stay keep their views and RecyclerView animates the
+     * inserts, removals and moves. A list filled from empty is shown at once, without animation.
      */
     @Override
     public void setData(List<T> items) {
+        List<T> old = new ArrayList<>(data);
         data.clear();
         if (items != null) {
             // Copies the items, so later changes to the caller's list do not reach the adapter
             // until setData is called again.
             data.addAll(items);
         }
-        notifyDataSetChanged();
+        if (old.isEmpty()) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DataDiff(old, data)).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -89,11 +98,59 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         T item = data.get(position);
         // The view type is computed again on each bind, so the predicates run again. Each time a
-        // holder is reused, the transformator makes a fresh listener and view model for the item.
+        // holder is bound, the transformator makes a fresh listener and view model for the item.
+        // After setData, a row is bound again only if its content or its position changed.
         Transformator transformator = getSubadapters().get(getItemViewType(position)).getTransformator();
         DataBindingView view = holder.view;
         view.setActionsListener(transformator.createListener(item));
         view.displayData(transformator.transform(item, position));
+    }
+
+    /**
+     * Whether two items stand for the same row. By default they must be equal; override to
+     * compare ids when items are rebuilt on every update.
+     */
+    protected boolean areItemsTheSame(T oldItem, T newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
+
+    /**
+     * Whether a row that stays shows the same content. By default the items must be equal.
+     */
+    protected boolean areContentsTheSame(T oldItem, T newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
+
+    private class DataDiff extends DiffUtil.Callback {
+        private final List<T> oldItems;
+        private final List<T> newItems;
+
+        DataDiff(List<T> oldItems, List<T> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return MVPAdapter3.this.areItemsTheSame(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // transform() is given the position, so a row whose position changes is bound again.
+            return oldItemPosition == newItemPosition
+                    && MVPAdapter3.this.areContentsTheSame(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
